The write methods on the exam authorisation student info store swallow every failure and return nothing. A caller cannot tell whether a save, a single delete or a full clear worked. The usual refresh is to clear the table and then save the fresh records. If the clear fails, the save still runs, and old and new rows end up side by side. The write methods should report whether they succeeded. The store should also offer one refresh call that clears, saves only if the clear worked, and reports the overall outcome.

Each method in this store wraps one mapper call in a try block. On any exception it logs through LogUtils.printException under the "database" tag and hands back a neutral value. For the reads that value is null or 0. For save, delete and deleteAllData it is nothing at all, because they are void. The comment on deleteAllData admits that records may remain after a failed clear, but the caller has no way to learn that it happened.

This matters because of how the store is used. The webservice handler creates a store, calls deleteAllData and then save with the downloaded list. Suppose deleteAll throws. The exception is logged and swallowed, control returns normally, and bulkInsert runs on a table that still holds the previous records. Later, the filtered getData read in the UI utility probably returns a mix of stale and fresh rows for the same module, programme, schedule and examination type. Nothing along the way marks the refresh as broken.

The fix that fits the file's pattern is to keep the catch-and-log behaviour and report the outcome. save, delete and deleteAllData return true when the mapper call completes and false when an exception is caught. That mirrors the reads, where null or 0 stands for failure. I considered letting the exceptions propagate instead. That would break the contract stated at the top of the file, and it would force every existing caller to add handling. A boolean keeps the existing calls compiling unchanged, since they ignore the result.

On top of that I want a single refresh method that takes the context and the new list. It calls deleteAllData first and returns false at once if that fails, so bulkInsert never runs over stale rows. Otherwise it returns whatever save returns. I build it from the two public methods, not the mapper directly, so each step logs exactly as it does today and there is only one place where each mapper call is guarded. I could have changed deleteAllData to save as well, but that would tie two separate operations together for every caller. A separate method leaves the existing ones doing one thing each.

Take an example. A caller refreshes with a list of three models, and deleteAll throws. With the current lines, deleteAllData logs and returns, then save inserts the three models next to whatever was already stored, and the caller sees no difference from success. With the new lines, deleteAllData returns false. The refresh call logs once, returns false, and inserts nothing, so the caller can keep showing the old data or retry. If both steps work, the refresh returns true and the table holds exactly what bulkInsert wrote.

There are some edge cases. True only means that no exception reached this class. If bulkInsert or deleteAll swallow errors of their own, which is probably worth checking in the mapper, they will still read as success here. A null list passed to save goes straight to bulkInsert as before. If that throws, the result is false rather than a silent no-op. The clear and the insert are not one transaction, so an insert that fails after a good clear leaves an empty table. The refresh still returns false, and the comment should say so plainly rather than promise atomicity.

The comment at the top of the file has to change, because "returns null, 0 or nothing" is no longer true for the writes, and it should mention the refresh. The deleteAllData comment should say that false signals a failed clear. Existing callers in the webservice handler keep working unchanged. Switching them to the refresh call is a later, separate step.

A test should pin down four things. save, delete and deleteAllData return true when the mapper behaves. Each returns false when its mapper call throws. The refresh returns false and never calls bulkInsert when deleteAll throws. When both steps succeed, the refresh returns true and the count from getTotalRecords matches the size of the saved list.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries exam authorisation student info records through
  * TranExamAuthStudentInfoMapper. Besides bulk save, lookup by id, full read, count and deletes, it
- * offers a read filtered by module, programme, exam schedule and examination type. Every method
- * catches any exception, logs it under the "database" tag with this class name, and returns null,
- * 0 or nothing in its place.
+ * offers a read filtered by module, programme, exam schedule and examination type, and a refresh
+ * that clears the table and saves a new list only when the clear worked. Every method catches any
+ * exception, logs it under the "database" tag with this class name, and returns null, 0 or false
+ * in its place; the write methods return true when the mapper call completes.
  */
 package com.pelratec.mancosa.database;
 
@@ -17,12 +18,17 @@
 
 public class TranExamAuthStudentInfoDataStore {
 
-    public void save(Context context, ArrayList<TranExamAuthStudentInfoModel> TranExamAuthStudentInfoModelList) {
+    /**
+     * Returns false when the insert throws, true otherwise.
+     */
+    public boolean save(Context context, ArrayList<TranExamAuthStudentInfoModel> TranExamAuthStudentInfoModelList) {
         try {
             TranExamAuthStudentInfoMapper.getInstance(context).bulkInsert(TranExamAuthStudentInfoModelList);
+            return true;
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+        return false;
     }
 
     /**
@@ -74,22 +80,38 @@
         return 0;
     }
 
-    public void delete(Context context, String id) {
+    public boolean delete(Context context, String id) {
         try {
             TranExamAuthStudentInfoMapper.getInstance(context).delete(id);
+            return true;
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+        return false;
     }
 
     /**
-     * Errors are only logged, so the records may remain after a failed clear.
+     * Errors are only logged, so the records may remain after a failed clear; false signals that.
      */
-    public void deleteAllData(Context context) {
+    public boolean deleteAllData(Context context) {
         try {
             TranExamAuthStudentInfoMapper.getInstance(context).deleteAll();
+            return true;
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+        return false;
+    }
+
+    /**
+     * Clears all records and then saves the given list. Nothing is inserted when the clear fails.
+     * This is not atomic: if the insert fails after a successful clear, the table is left empty.
+     * Returns true only when both steps complete.
+     */
+    public boolean replaceAllData(Context context, ArrayList<TranExamAuthStudentInfoModel> TranExamAuthStudentInfoModelList) {
+        if (!deleteAllData(context)) {
+            return false;
+        }
+        return save(context, TranExamAuthStudentInfoModelList);
     }
 }
